The Unity bridge forwards whatever the game sends straight into the ad SDKs. An empty or missing app id or position id, a negative ad size, a NaN or infinite screen position, or a feed count of zero or less all reach the SDK unchanged. Those calls then fail somewhere deep inside the SDK, or, for the GDT splash, open the splash screen with nothing to show. A blank GameObject name also silently replaces the working one, so later callbacks go nowhere. Obviously invalid input should be refused at the bridge, logged, and leave the current state untouched.

Almost every public method on this activity exists to be called from Unity, and most of them pass their arguments on unchanged to a static method on TTMain or GDTMain. The class comment says so, and the CSJ block has its own comment calling each method a thin pass-through. Because of that, the bridge never looks at what it receives. A C# caller that leaves an id field unset usually sends an empty string, or null. A layout calculation can produce NaN when it divides by a zero screen size. A feed count read from a config can be zero. Each of these goes straight to the SDK.

The damage differs by method. For the init and load calls, an empty id only fails later inside the SDK, in its own callback, far from the call that caused it. ShowGDTSplashAd is worse. It writes appId and id into the statics of SplashActivity and starts that activity unconditionally. With a blank id the player is sent to a splash screen that can never load an ad. They stay there until the splash's own timer gives up and starts a fresh MainActivity, which restarts the Unity activity for nothing.

setUnityGameObjectName has a quieter problem. Other classes send their callbacks with UnityPlayer.UnitySendMessage(MainActivity.goName, "OnAdCallBack", ...). If the game calls the setter with an empty string, the valid name is overwritten, and every later ad callback targets a GameObject that does not exist. A blank name is never useful, so the right response is to keep the previous name.

I want one consistent rule at the bridge. A blank string id is refused. So is a negative width or height, a position that is NaN or infinite, or a count of zero or less. A refused call logs a warning under the same "unionadsdk" tag the file already uses, names the method and the offending argument, and returns without touching TTMain, GDTMain or SplashActivity. This fits the file's job. It is the only layer that knows which values came from Unity. The SDK wrappers behind it are shared, and other callers probably reach them too.

The checks stay small private static helpers in this class, one each for blank strings, sizes, positions and counts. Each returns true when it has refused the value and logged why. Every public method can then open with a short guard. The wording of the log lines stays uniform, of the form "ShowCSJBanner: rejected position NaN,0.0". I considered checking inside TTMain and GDTMain instead. But those are other files, and a null or empty string there would already have travelled through several layers. I also considered sending an error callback to Unity. That would invent a new message shape on the OnAdCallBack channel that the game's C# side does not expect. A warning in the log changes no protocol.

I am deliberately conservative about what counts as invalid. Sizes are refused only when negative, not when zero, because express ads commonly take a zero height to mean adaptive. I cannot confirm here how TTMain treats zero, so I leave that value alone. Positions are refused only when NaN or infinite. Negative offsets may well be meaningful to showBanner and showFeed, so range checks would be guesswork. I write the finite test as Float.isNaN together with Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level. Orientation and GDT's who argument have no valid range visible here, so they pass through unchecked. A zero or negative count for InitGDTFeed and InitCSJFeed asks for no ads at all, so it is refused.

Two examples show the difference. Today ShowGDTSplashAd("", "123") sets SplashActivity.appId to "" and starts the splash activity. Afterwards it logs the begin line, then "ShowGDTSplashAd: rejected blank appId", and returns. SplashActivity's statics keep their previous values, and the game keeps running in the current activity. Today ShowCSJBanner(Float.NaN, 0f) logs its banner line and calls TTMain.showBanner with NaN. Afterwards it logs the same banner line, then "ShowCSJBanner: rejected position NaN,0.0", and TTMain is not called. A valid call such as setUnityGameObjectName("AdRoot") or InitGDTFeed("app", 3) behaves exactly as before.

The guards go after the existing debug log lines in the methods that have them, so the trace of which bridge methods Unity invoked stays the same. Only the forwarding is skipped. In ShowGDTSplashAd the check sits after the begin log and before the statics are written, so a refused call never half-updates SplashActivity. The end log is not printed in that case. That is fine, because nothing was started.

Methods without arguments are unchanged: the show, hide, reload and load calls. The same holds for GetIMEICode, goToMainActivity, ReturnString and onCreate. No public signature changes, and app, container, goName and _gameObjectName keep their names and meaning. Other classes read those statics directly, so that matters.

Three comments become untrue and need mending. The class header says most methods pass their arguments straight to TTMain or GDTMain. The CSJ comment calls each method a thin pass-through. The ShowGDTSplashAd comment says it always opens SplashActivity. I reword the first to say the arguments are checked, the second to describe what gets dropped, and the third to mention the blank-id case. The setUnityGameObjectName comment gains a sentence saying a blank name is ignored and the old one stays.

A Robolectric test built the same way as the existing activity setup should pin this down. After setUnityGameObjectName("AdRoot"), a call with "" or null must leave goName and _gameObjectName as "AdRoot". ShowGDTSplashAd with an empty or whitespace-only id must start no activity and leave SplashActivity.appId untouched. With two real ids it must still start SplashActivity with both statics set. For the TTMain and GDTMain paths, tests can assert that NaN or infinite positions, negative sizes and non-positive counts never reach the wrappers, while zero sizes and negative but finite positions still do.

Whitespace-only strings count as blank through a trim check, since no SDK id consists of spaces. Null is handled by the same helper. That avoids a NullPointerException inside the check itself, which would be a worse outcome than the one this aims to prevent.

@@ -1,6 +1,6 @@
 /*
  * Unity-facing bridge activity. The game calls its public methods, and most of them pass their
- * arguments straight to static methods on TTMain or GDTMain, so this class keeps no ad state of
+ * checked arguments on to static methods on TTMain or GDTMain, so this class keeps no ad state of
  * its own. onCreate publishes the running instance in the static app and the window's decor view
  * in container, so these statics are only usable once an instance has been created. The GDT splash
  * works differently: its ids go into SplashActivity's statics and that activity is started, and it
@@ -53,10 +53,55 @@
         }
     }
     /**
+     * Returns true, after logging why, when value is null or only whitespace. Unity sends an empty
+     * string for an unset id, and the SDKs would only fail on it much later.
+     */
+    private static boolean rejectBlank(String method, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w("unionadsdk", method + ": rejected blank " + name);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true, after logging why, when either dimension is negative. Zero is left to the SDK.
+     */
+    private static boolean rejectSize(String method, int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w("unionadsdk", method + ": rejected size " + width + "x" + height);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true, after logging why, when either coordinate is NaN or infinite.
+     */
+    private static boolean rejectPosition(String method, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            Log.w("unionadsdk", method + ": rejected position " + x + "," + y);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true, after logging why, when count asks for no ads at all.
+     */
+    private static boolean rejectCount(String method, int count) {
+        if (count <= 0) {
+            Log.w("unionadsdk", method + ": rejected count " + count);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Stores the same Unity GameObject name in both goName and _gameObjectName, so either static
-     * can be read.
+     * can be read. A null or blank name is logged and ignored, so the previous name stays in use
+     * for the callbacks sent to Unity.
      */
     public void setUnityGameObjectName(String pname) {
+        if (rejectBlank("setUnityGameObjectName", "pname", pname)) {
+            return;
+        }
         goName = pname;
         _gameObjectName = pname;
     }
@@ -76,36 +121,59 @@
         return "安卓呼叫UNITY";
     }
     /**
-     * Each CSJ method in this class is a thin pass-through to TTMain, with the arguments in the
-     * same order.
+     * Each CSJ method in this class passes its arguments to TTMain in the same order once they
+     * have been checked; a blank id, a negative size, a non-finite position or a count below one
+     * is logged and the call is dropped.
      */
     public void InitCSJ(String appid){
+        if (rejectBlank("InitCSJ", "appid", appid)) {
+            return;
+        }
         TTMain.init(appid);
     }
     //////////////////////////////////////激励视频/////////////////////////////////////
     public void InitCSJRewardVideo(int width,int height,int orientation,String appId,String id){
+        if (rejectBlank("InitCSJRewardVideo", "appId", appId) || rejectBlank("InitCSJRewardVideo", "id", id)
+                || rejectSize("InitCSJRewardVideo", width, height)) {
+            return;
+        }
         TTMain.initRewardVideo(width,height,orientation,appId,id);
     }
     public void ShowCSJRewardVideo(){
         TTMain.showRewardVideo();
     }
     public void ShowCSJSplash(String posId){
+        if (rejectBlank("ShowCSJSplash", "posId", posId)) {
+            return;
+        }
         TTMain.showSplash(this,posId);
     }
     //////////////////////////////////////BannerExpress/////////////////////////////////////
     public void InitCSJBannerExpress(String appId,int width,int height,int orientation){
         Log.d("unionadsdk","################InitCSJBannerExpress#################");
+        if (rejectBlank("InitCSJBannerExpress", "appId", appId) || rejectSize("InitCSJBannerExpress", width, height)) {
+            return;
+        }
         TTMain.initBannerExpress(appId,width,height,orientation);
     }
     public void LoadBannerExpress(int width, int height){
+        if (rejectSize("LoadBannerExpress", width, height)) {
+            return;
+        }
         TTMain.loadBannerExpress(width,height);
     }
     public void ReqNextCSJBanner(float x,float y){
         Log.d("unionadsdk","################ReqNextCSJBanner#################");
+        if (rejectPosition("ReqNextCSJBanner", x, y)) {
+            return;
+        }
         TTMain.reqNextBanner(x,y);
     }
     public void ShowCSJBanner(float x,float y){
         Log.d("unionadsdk","################ShowCSJBanner#################");
+        if (rejectPosition("ShowCSJBanner", x, y)) {
+            return;
+        }
         TTMain.showBanner(x,y);
     }
     public void HideCSJBanner(){
@@ -114,17 +182,28 @@
     //////////////////////////////////////GDT/////////////////////////////////////
     public void InitGDT(String appid){
         Log.d("unionadsdk","################InitGDT#################");
+        if (rejectBlank("InitGDT", "appid", appid)) {
+            return;
+        }
         GDTMain.init(appid);
     }
     public void InitGDTRewardVideo(String appId, String who, String id){
+        if (rejectBlank("InitGDTRewardVideo", "appId", appId) || rejectBlank("InitGDTRewardVideo", "id", id)) {
+            return;
+        }
         GDTMain.initRewardVideo(appId,who,id);
     }
     /**
      * Hands the game's ids to SplashActivity and opens it. It requests the ad itself and comes
-     * back here by starting MainActivity once the splash ends or the timer forces it out.
+     * back here by starting MainActivity once the splash ends or the timer forces it out. If
+     * either id is blank the call is logged and dropped, and SplashActivity is neither touched
+     * nor started.
      */
     public void ShowGDTSplashAd(String appId, String id){
         Log.i("unionadsdk","################ ShowGDTSplashAd begin #################");
+        if (rejectBlank("ShowGDTSplashAd", "appId", appId) || rejectBlank("ShowGDTSplashAd", "id", id)) {
+            return;
+        }
         // Both ids must be set before startActivity, because SplashActivity reads these statics in
         // its onCreate when it requests the ad.
         SplashActivity.appId = appId;
@@ -139,18 +218,27 @@
     }
 
     public void InitGDTBannerExpress(String appId){
+        if (rejectBlank("InitGDTBannerExpress", "appId", appId)) {
+            return;
+        }
         GDTMain.initBannerExpress(appId);
     }
     public void ReqNextGDTBanner(){
         GDTMain.reqNextBanner();
     }
     public void ShowGDTBanner(float x,float y){
+        if (rejectPosition("ShowGDTBanner", x, y)) {
+            return;
+        }
         GDTMain.showBanner(x,y);
     }
     public void HideGDTBanner(){
         GDTMain.hideBannerExpress();
     }
     public void InitGDTInteractionExpress(String appId){
+        if (rejectBlank("InitGDTInteractionExpress", "appId", appId)) {
+            return;
+        }
         GDTMain.initInteractionExpress(appId);
     }
     public void ShowGDTInteractionExpress(){
@@ -158,9 +246,15 @@
     }
     public void ReloadGDTInteractionExpress(){GDTMain.reLoadInteractionExpress();}
     public void InitGDTFeed(String appId, int count){
+        if (rejectBlank("InitGDTFeed", "appId", appId) || rejectCount("InitGDTFeed", count)) {
+            return;
+        }
         GDTMain.initFeed(appId,count);
     }
     public void ShowGDTFeed(float x,float y){
+        if (rejectPosition("ShowGDTFeed", x, y)) {
+            return;
+        }
         GDTMain.showFeed(x,y);
     }
     public void HideGDTFeed(){
@@ -168,16 +262,27 @@
     }
     public void LoadGDTFeed(){GDTMain.loadFeed();}
 
-    public void InitCSJInteractionExpress(String appId,float x,float y){TTMain.initInteractionExpress(appId,x,y);}
+    public void InitCSJInteractionExpress(String appId,float x,float y){
+        if (rejectBlank("InitCSJInteractionExpress", "appId", appId) || rejectPosition("InitCSJInteractionExpress", x, y)) {
+            return;
+        }
+        TTMain.initInteractionExpress(appId,x,y);
+    }
     public void ShowCSJInteractionExpress(){
         TTMain.showInteractionExpress();
     }
     public void InitCSJFeed(String appId,int count)
     {
+        if (rejectBlank("InitCSJFeed", "appId", appId) || rejectCount("InitCSJFeed", count)) {
+            return;
+        }
         TTMain.initFeed(appId,count);
     }
     public void ShowCSJFeed(float x,float y)
     {
+        if (rejectPosition("ShowCSJFeed", x, y)) {
+            return;
+        }
         TTMain.showFeed(x,y);
     }
     public void HideCSJFeed()
